Asking for a limited number of messages from a lounge can return fewer messages than requested, even when the lounge holds enough older messages that decode fine. The limit is applied to the raw rows before undecodable rows are dropped. Rows whose type has no registered serializer, or whose decoded class has no processor, still use up part of the limit. Both the plain and the per-sender queries behave this way. Notifications that ask for the latest few messages of a peer can therefore come up short or empty. A limit should count only the messages actually returned. A limit of 0 must still mean everything.

Both read paths build a query ordered by time descending and hand SQLite a LIMIT clause whenever the caller's limit is not 0. They then walk the cursor, decode each row, and drop any row for which MessengerCore has no serializer for the stored type or no processor for the decoded class. The header comment already admits that a list can be shorter than the matching row count. What it does not spell out is the consequence for limited reads: the LIMIT cuts the row set first, and the skipping happens only afterwards on what is left.

Here is a concrete case. A lounge holds five rows. The two newest carry a type that currently has no registered serializer, perhaps from a feature that was switched off, and the other three decode normally. With a limit of 3, the present query returns the three newest rows, the loop skips the first two, and the caller gets one message. The lounge actually holds three perfectly readable messages. With a limit of 2 the caller gets nothing at all, even though three messages could be shown.

That is wrong for what the limit means to callers. The notification code asks for the latest few messages from a peer so it can show them. It has no way to tell a short list caused by skipped rows from a lounge that truly has few messages. CreateLoungeJob passes 0, so it reads everything and is not affected, but any positive limit is.

The fix is to move the limit from the SQL into the decoding loop. The query runs without a LIMIT clause, still ordered by time descending. The loop stops once it has collected as many decoded messages as were requested, or when the cursor is exhausted. In the five-row example, the new loop reads rows one and two and skips them, then decodes rows three, four and five, and returns three messages for a limit of 3. For a limit of 2 it stops after rows three and four. The order of the result stays newest first, because the same ORDER BY is used and rows are appended in cursor order.

I also considered keeping a LIMIT clause and paging with OFFSET until enough rows decode. That keeps each query small, but it runs several queries. It is also fragile when timestamps tie, because the ORDER BY on time alone does not pin down the order of equal rows between separate queries, so a page boundary could repeat or drop a row. Dropping the LIMIT and stopping early avoids both problems. Android's cursor fills its window lazily, so stopping early probably means only the first window of rows is actually pulled from the database. The cost for a small limit stays modest even in a large lounge.

The two read methods are near copies of each other. They differ only in the WHERE clause and in where the sender id comes from. Fixing the limit in both copies separately would double the chance of them drifting apart, so I pull the cursor walk into one private method. It takes the cursor, the lounge id and the limit, and it decodes, skips, collects and closes the cursor. getMessagesWithLimit and getMessagesBySender each keep only their own query and then delegate.

The sender id is the one visible difference. getMessagesBySender passed its argument to createResult, while the general method read the column. In the shared loop I read the column for both. The query filters on sender_id with a plain equality on text, so the stored value in every matching row equals the argument exactly, and the ChatMessage each caller gets has the same sender as before. The javadoc on getMessagesBySender claims the sender comes from the argument, and that becomes false, so I rewrite it to say only that it shares the decoding and limit handling with getMessagesWithLimit.

Limits of 0 and below need care. Today 0 turns into a null LIMIT, which means no limit. A negative value is sent to SQLite as a negative LIMIT, and SQLite also treats that as no limit. The loop condition therefore treats any limit of 0 or less as unbounded, so no caller sees a different meaning for those values. The comment on getMessages speaks of "no LIMIT clause", and there is now never one, so I rephrase it as no limit. I also add a sentence to the header comment so the class description says that skipped rows do not count toward a limit.

The empty-result behaviour stays as it is. moveToFirst on an empty cursor leaves isAfterLast true, and the loop never runs. The extra condition on the list size only makes the loop stop sooner. Every skip path inside the loop still calls moveToNext before continue, so adding a second exit condition cannot create an endless loop. The cursor is still closed after the loop, now inside the shared method, which runs for both callers.

Nothing about writing changes. insertMessage, the update methods, deleteMessages, the table definition and the stored format are left alone. The subclass overrides only the update and delete methods, so the read methods it inherits simply gain the corrected limit. The public signatures of all three read methods stay the same, and every existing call still compiles and returns the same element type.

A test should insert rows of a type with no registered serializer as the newest entries, followed by ordinary rows. It should then assert that getMessagesWithLimit with a limit of 3 returns exactly three messages, newest first, and that a limit of 0 returns every decodable row. A matching case for getMessagesBySender should mix senders and check that only the requested sender's messages come back, with the requested count and the sender id set. One more case should check that a limit larger than the number of decodable rows returns all of them without error.

@@ -3,7 +3,8 @@
  * as an encoded blob plus a numeric type. Reads run a query ordered newest first and turn each row
  * back into a ChatMessage: they ask MessengerCore for a serializer by type, then for a processor
  * by the decoded class. Rows whose type or class has no registered serializer or processor are
- * skipped, so a list can be shorter than the matching row count.
+ * skipped, so a list can be shorter than the matching row count. A limit counts only the messages
+ * actually returned, so skipped rows never use up part of it.
  */
 package app.chat.store;
 
@@ -127,22 +128,35 @@
     }
 
     /**
-     * A limit of 0 means no LIMIT clause, so every row of the lounge is returned, newest first.
+     * A limit of 0 means no limit, so every decodable row of the lounge is returned, newest first.
      */
     public List<ChatMessage> getMessages(String loungeId) {
         return getMessagesWithLimit(loungeId, 0);
     }
 
     public List<ChatMessage> getMessagesWithLimit(String loungeId, int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The limit is applied while decoding rather than as a LIMIT clause, since a LIMIT clause
+        // would also count rows that are skipped below and could return fewer messages than asked
+        // for while older decodable rows remain.
+        Cursor cursor = db.query(TABLE_NAME, null, COL_LOUNGE_ID + " = ?",
+                new String[]{loungeId}, null, null, COL_TIMESTAMP + " DESC", null);
+        return readMessages(cursor, loungeId, limit);
+    }
+
+    /**
+     * Decodes the rows of the cursor in cursor order and closes it. Rows whose type or class has no
+     * registered serializer or processor are skipped and do not count toward the limit.
+     */
+    private List<ChatMessage> readMessages(Cursor cursor, String loungeId, int limit) {
         List<ChatMessage> list = new ArrayList<>();
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, COL_LOUNGE_ID + " = ?",
-                new String[]{loungeId}, null, null, COL_TIMESTAMP + " DESC", limit == 0 ? null : String.valueOf(limit));
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A limit of 0 or less means no limit, matching SQLite, where a negative LIMIT also means
+        // no limit.
+        while (!cursor.isAfterLast() && (limit <= 0 || list.size() < limit)) {
             final int type = cursor.getInt(cursor.getColumnIndex(COL_MESSAGE_TYPE));
             byte[] content = cursor.getBlob(cursor.getColumnIndex(COL_MESSAGE_CONTENT));
             // Each skip path must call moveToNext before continue, or the loop would read the same
@@ -181,46 +195,13 @@
     }
 
     /**
-     * Uses the same decoding as getMessagesWithLimit, narrowed to one sender; senderId comes from
-     * the argument because the query already fixes it.
+     * Uses the same decoding and limit handling as getMessagesWithLimit, narrowed to one sender.
      */
     public List<ChatMessage> getMessagesBySender(String loungeId, String senderId, int limit) {
-        List<ChatMessage> list = new ArrayList<>();
-
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, COL_LOUNGE_ID + " = ? AND " + COL_SENDER_ID + " = ?",
-                new String[]{loungeId, senderId}, null, null, COL_TIMESTAMP + " DESC", limit == 0 ? null : String.valueOf(limit));
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final int type = cursor.getInt(cursor.getColumnIndex(COL_MESSAGE_TYPE));
-            byte[] content = cursor.getBlob(cursor.getColumnIndex(COL_MESSAGE_CONTENT));
-            MessageSerializer serializer = MessengerCore.getInstance().getResponseType(type);
-            if (serializer == null) {
-                cursor.moveToNext();
-                continue;
-            }
-
-            Typed typed = serializer.deserialize(content);
-            MessageProcessor processor = MessengerCore.getInstance().getResponseHandler(typed.getClass());
-            if (processor == null) {
-                cursor.moveToNext();
-                continue;
-            }
-
-            String messageId = cursor.getString(cursor.getColumnIndex(COL_MESSAGE_ID));
-            long time = cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP));
-            int status = cursor.getInt(cursor.getColumnIndex(COL_MESSAGE_STATE));
-            boolean messageStateRequested = cursor.getInt(cursor.getColumnIndex(COL_MESSAGE_STATE_REQUESTED)) == 1;
-
-            ChatMessage info = processor.createResult(loungeId, messageId, senderId, time, status, typed);
-            info.setMessageStateRequested(messageStateRequested);
-            list.add(info);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+                new String[]{loungeId, senderId}, null, null, COL_TIMESTAMP + " DESC", null);
+        return readMessages(cursor, loungeId, limit);
     }
 
     public boolean deleteMessages(String loungeId) {
